Two fields of a title struct hold numbers as text. struct_id is a string, so any code that wants to treat "01" and "1" as the same struct has to parse it by hand. index is a string, while rectIndex is an int, so the two cannot be compared without parsing either. Every caller that needs a numeric reading repeats that parsing and its error handling.

The record itself should offer numeric readings of both fields. It should also give a direct way to ask whether an entry has a given struct id, and whether its index matches its rectIndex. Absent or non-numeric text must give a clear non-match rather than an exception. The raw text accessors, the JSON mapping and the existing exact-text behaviour elsewhere must not change.

The record is a plain Gson target. Each field is filled by reflection from the key named in its @SerializedName, and the accessors hand the values back unchanged. Two of those fields carry numbers as text. struct_id is declared String, and the class comment says SolrovioUtils compares it by exact text, so "01" does not count as "1". index is also a String, and the comment on it admits that it cannot be compared with the int rectIndex without parsing.

The cause is simply the declared types. The JSON evidently delivers these values as strings, and the model mirrors that faithfully. Nothing in the record offers a numeric reading. Any caller that wants one has to call Integer.parseInt itself, decide what to do with null, and catch NumberFormatException for text such as "2a". Then it has to compare the result against rectIndex or against an id it holds as an int. That logic belongs with the data it interprets.

One tempting fix is to change the field types to int. I reject it for three reasons. First, getStruct_id and getIndex return String today, and callers rely on that. SolrovioUtils probably calls getStruct_id for its exact-text checks, and the test parses entries whose struct_id is the text "3" and "4". Second, the JSON mapping is a stored format that a server produces. A non-numeric value in an int field would make Gson fail on the whole list instead of one entry. Third, an int field cannot represent absence. The record relies on struct_id being null when the key is missing, because the isAll checks treat that as a non-match. So the fields, their annotations and their getters and setters stay exactly as they are.

Another option is to change SolrovioUtils so that it compares numerically. That would change what its methods return for inputs like "01". It also lies outside this record, and the exact-text rule is documented in the class comment as intended behaviour. I leave it alone. Instead, I add readings that sit next to the raw accessors, so a caller can choose which comparison it wants.

The readings I want are four public methods and one private helper. getStructIdNumber and getIndexNumber return an Integer, and null stands for "absent or not a whole number". hasStructId(int) answers whether struct_id reads as the given number. isIndexAtRect answers whether index reads as a number equal to rectIndex. Both are built on the helper parseWholeNumber. It returns null for null input, trims the text, returns null for blank text, and otherwise tries Integer.valueOf. Any NumberFormatException is turned into null.

I return a boxed Integer with null rather than a sentinel such as -1. Any int sentinel could collide with a real value, and index and struct_id carry no stated range. Null also matches how the record already signals a missing struct_id. The two boolean methods then fold null into false, which keeps them consistent with the documented non-match rule.

I use trimming and Integer.valueOf on purpose. Leading zeros parse naturally, which is the whole point for "01". A leading sign is accepted as well, so "-1" reads as -1 and "+1" as 1. Decimal text like "1.0" is not a whole number and gives null. So does text beyond the int range, such as "99999999999", because valueOf throws for it. Surrounding whitespace is trimmed because a value like " 2" is almost certainly meant as 2. Parsing without trimming would quietly turn it into a non-match. The explicit blank check is strictly redundant, since valueOf would throw on an empty string anyway. I keep it so the null-for-blank rule reads plainly in the helper.

Here is a concrete example. Take an entry parsed from {"struct_id":"01","index":"2","rectIndex":2}. Today getStruct_id gives "01", and an exact-text comparison with "1" is false. getIndex gives "2" and getRectIndex gives 2, and the record offers no way to relate them. Under the new methods, getStructIdNumber gives 1, and hasStructId(1) is true while hasStructId(2) is false. getIndexNumber gives 2, and isIndexAtRect is true. getStruct_id still returns "01" unchanged.

A second example is an entry parsed from {"index":"2a"}. struct_id is null, so getStructIdNumber gives null and hasStructId of any id is false. getIndexNumber gives null because "2a" throws inside valueOf and is caught, so isIndexAtRect is false. rectIndex is 0 there because Gson leaves the primitive at its default.

That default deserves a note. If index is "0" and the rectIndex key is missing, isIndexAtRect returns true, because the int field cannot tell "missing" from zero. I state this in the method's comment instead of hiding it. Fixing it would mean changing rectIndex to a boxed type, and that would change getRectIndex's return type.

Three comments need mending. The index field comment says the two fields cannot be compared without parsing. It should now say that the record does the parsing and comparison. The struct_id comment should add that the numeric readings treat a missing id the same way as the isAll checks: null from getStructIdNumber and false from hasStructId. The class comment keeps its statement about SolrovioUtils comparing exact text, which remains true, and points to the numeric alternative. I leave OptionInfo, its fields and the non-static nesting alone, since none of that bears on this purpose.

The new methods add no fields, so Gson serialisation and deserialisation are unaffected. Gson works from fields, the new members are methods, and the helper is static and private. Existing callers compile and behave exactly as before. The parse in the test still yields entries whose getStruct_id returns "3" and "4", and the comparisons in SolrovioUtils are untouched.

A test should pin down several cases. hasStructId(1) must be true for "1", "01" and " 1", and false for null, blank text, "1.0" and "x". getStructIdNumber must return null for "99999999999". getIndexNumber must give 2 for "02". isIndexAtRect must be true when index "3" meets rectIndex 3, false when it meets rectIndex 4, and false for a non-numeric index. The test should also confirm that getStruct_id returns "01" verbatim after parsing, so the exact-text contract is visibly preserved. The entries from the existing test can serve here, since hasStructId(3) should be true on the first and hasStructId(4) on the second.

@@ -11,12 +11,15 @@
 
 /**
  * Element of the list built by SolrovioUtils.parseTitleStruct. Unlike Request, struct_id here is a
- * String, and SolrovioUtils compares it by exact text, so "01" does not count as "1".
+ * String, and SolrovioUtils compares it by exact text, so "01" does not count as "1". Code that
+ * wants the numeric reading instead can use getStructIdNumber and hasStructId, which leave the
+ * stored text untouched.
  */
 public class TitleStruct {
     /**
      * This is null when the JSON has no struct_id, and the isAll checks in SolrovioUtils then
-     * treat the entry as a non-match.
+     * treat the entry as a non-match. The numeric accessors below treat it the same way:
+     * getStructIdNumber gives null and hasStructId gives false.
      */
     @Expose
     @SerializedName("struct_id")
@@ -31,8 +34,8 @@
     @SerializedName("co")
     private String co;
     /**
-     * index is text while rectIndex below is an int, so the two cannot be compared without
-     * parsing.
+     * index is text while rectIndex below is an int. getIndexNumber parses it, and isIndexAtRect
+     * compares the parsed value with rectIndex; text that is not a whole number never matches.
      */
     @Expose
     @SerializedName("index")
@@ -92,6 +95,23 @@
         this.index = index;
     }
 
+    /**
+     * Returns index read as a whole number, or null when index is absent or is not a whole
+     * number. Surrounding whitespace is ignored, so " 2" and "02" both give 2.
+     */
+    public Integer getIndexNumber() {
+        return parseWholeNumber(index);
+    }
+
+    /**
+     * Tells whether index, read as a whole number, equals rectIndex. rectIndex is 0 when its key
+     * is missing, so an index of "0" matches such an entry.
+     */
+    public boolean isIndexAtRect() {
+        Integer number = getIndexNumber();
+        return number != null && number.intValue() == rectIndex;
+    }
+
     public List<OptionInfo> getOptionInfo() {
         return optionInfo;
     }
@@ -124,6 +144,23 @@
         this.struct_id = struct_id;
     }
 
+    /**
+     * Returns struct_id read as a whole number, or null when struct_id is absent or is not a
+     * whole number. getStruct_id still gives the text exactly as it was read.
+     */
+    public Integer getStructIdNumber() {
+        return parseWholeNumber(struct_id);
+    }
+
+    /**
+     * Tells whether struct_id, read as a whole number, equals the given id. Unlike the exact text
+     * comparison in SolrovioUtils, "01" and " 1" both match 1 here.
+     */
+    public boolean hasStructId(int id) {
+        Integer number = getStructIdNumber();
+        return number != null && number.intValue() == id;
+    }
+
     public int getValue() {
         return value;
     }
@@ -131,4 +168,23 @@
     public void setValue(int value) {
         this.value = value;
     }
+
+    /**
+     * Reads text as a base-ten int after trimming it. Returns null for null, blank text, decimals,
+     * other non-numeric text and values outside the int range, instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
